On the settings screen, logging out and deleting the account both start the moment the request reaches the fragment. One stray tap is enough, and for account deletion that is a harsh result.

Please have the screen ask the user first, for both actions. Nothing should reach the main activity, and nothing should be logged, until the user agrees; cancelling leaves everything as it was. A request made while a question is already open should be ignored. An open question must still be there after a rotation, and existing callers should need no changes.

Today logoutUser writes a debug line, casts the activity to MainActivity and calls logoutUser on it in the same breath. deleteUser does exactly the same for deletion. Neither function has a step at which the user can change their mind, so the call itself is the decision. I know that SettingsMultiViewTypeAdapter calls settingsFragment.logoutUser() and settingsFragment.deleteUser(), probably from the click handlers of the two rows.

The two actions differ in weight, but the gap is the same. An accidental logout costs a new sign-in, while an accidental deletion probably costs the account. I want both to go through one shared path, because two separate dialogs would repeat the same building, saving and dismissing code.

The question belongs in this fragment and not in the adapter. The fragment already sits between the rows and the activity, and it has the lifecycle callbacks that a dialog needs. Keeping logoutUser and deleteUser public, without parameters and without a result means the adapter compiles unchanged. What changes for it is timing: the functions now return once the question is on screen, before anything has been logged out or deleted. The adapter's calls use no result, so that should suit them. It still has to be checked that neither the adapter nor MainActivity asks a question of its own, otherwise the user would be asked twice.

I describe the two questions with a small private enum, Confirmation, which holds the title, the message and the label of the confirming button. The alternative is to pass three strings and a lambda to a helper. That works until the activity is recreated, because a lambda cannot go into a Bundle. An enum entry has a name that can be stored as a string and turned back into the same entry, and a when over the enum selects the right MainActivity call.

For the dialog itself I use AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from the same package, so this brings in no new dependency. A DialogFragment would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment. For two yes-or-no questions that is more machinery than the job deserves.

Take a tap that leads to deleteUser(). Under the present lines, "deleting user" is logged and parentActivity?.deleteUser() runs before the function returns. Under the new lines, the same call shows "Delete account?" with the buttons "Delete" and "Cancel", and the function returns with nothing logged. Pressing "Delete" then logs "deleting user" and calls MainActivity. Pressing "Cancel" has a null listener, so the dialog closes and neither of those things happens. Dismissing the dialog with the back button ends the same way.

Rotation is the case that is easy to miss. A plain AlertDialog is not restored by the framework, so the question would vanish when the activity is recreated. In onSaveInstanceState I therefore store the name of the enum entry, but only while confirmationDialog is showing. If the delete question is open, the Bundle receives "DELETE_ACCOUNT", and the next onCreateView reads it and asks the same question again. If the user has already cancelled, isShowing is false, nothing is stored, and the new view starts without a dialog. Checking isShowing also saves me a dismiss listener that would have to keep a separate flag up to date.

The dialog must also go away with the view. onDestroyView already clears the binding, so it is the natural place to dismiss the dialog and drop the reference to it. Otherwise the old activity's window would leak on every rotation with an open question. State is saved before the view is destroyed during recreation, so the dismissal does not erase what has to be restored.

Two smaller cases remain. Two quick taps could stack two dialogs, so a request is ignored while a question is showing, even if it is for the other action. A detached fragment skips the delegation today because of the nullable cast and the safe call. In the new code it returns before building a dialog, and the same cast is used again when the user confirms, since the fragment's state should be read at that moment. A host that is not a MainActivity still throws, but now only on confirmation. The file's header comment says that both functions only log and delegate, so it has to change too.

A test should pin down that calling deleteUser() alone never reaches MainActivity, that confirming reaches it exactly once, and that cancelling never does. The same three checks apply to logoutUser(), which also guards against the two branches being swapped. Beyond that, I would recreate the activity with the delete question open and expect "Delete account?" again, then recreate it after a cancel and expect no dialog. A last check calls both functions in a row and expects only the first question.

@@ -2,7 +2,8 @@
  * Builds a settings screen as a list of typed cells and forwards logout and account deletion to
  * the hosting MainActivity. onCreateView inflates the view binding and builds the cell list. It
  * then gives an adapter that list, the activity, the activity-scoped UserViewModel and the
- * fragment itself. logoutUser and deleteUser only log and then delegate to MainActivity. The
+ * fragment itself. logoutUser and deleteUser ask the user first; only a confirmed request is
+ * logged and passed on to MainActivity. An open question survives recreation of the activity. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.ixvalin.kaching.ui.tabs
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,19 @@
 
     // Firebase Objects
     lateinit var auth : FirebaseAuth
+
+    private enum class Confirmation(val title: String, val message: String, val action: String) {
+        LOGOUT("Log out?", "Do you want to log out of your account?", "Log out"),
+        DELETE_ACCOUNT("Delete account?", "Do you really want to delete your account?", "Delete")
+    }
+
+    private companion object {
+        const val CONFIRMATION_KEY = "confirmation"
+    }
+
+    // The question last asked and its dialog; the question is open only while the dialog shows.
+    private var lastConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -62,27 +77,62 @@
         settingsRecyclerView.setHasFixedSize(true)
         settingsRecyclerView.adapter = settingsAdapter
 
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(CONFIRMATION_KEY)?.let { askForConfirmation(Confirmation.valueOf(it)) }
+
         return view
     }
 
     fun logoutUser() {
-        Log.d("PRINT", "logging out user")
+        askForConfirmation(Confirmation.LOGOUT)
+    }
 
+    fun deleteUser() {
+        askForConfirmation(Confirmation.DELETE_ACCOUNT)
+    }
+
+    private fun askForConfirmation(confirmation: Confirmation) {
+        // Only one question at a time; a detached fragment has nowhere to show one.
+        if (confirmationDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        lastConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.action) { _, _ -> runConfirmed(confirmation) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun runConfirmed(confirmation: Confirmation) {
         // The nullable cast lets a detached fragment skip the call, but a host that is not a
         // MainActivity still throws.
         val parentActivity = activity as MainActivity?
-        parentActivity?.logoutUser()
+        when (confirmation) {
+            Confirmation.LOGOUT -> {
+                Log.d("PRINT", "logging out user")
+                parentActivity?.logoutUser()
+            }
+            Confirmation.DELETE_ACCOUNT -> {
+                Log.d("PRINT", "deleting user")
+                parentActivity?.deleteUser()
+            }
+        }
     }
 
-    fun deleteUser() {
-        Log.d("PRINT", "deleting user")
-
-        val parentActivity = activity as MainActivity?
-        parentActivity?.deleteUser()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(CONFIRMATION_KEY, lastConfirmation?.name)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the window of the activity that is going away.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Clearing the binding here stops the fragment from keeping the destroyed view, since the
         // fragment can outlive it.
         _binding = null
